The store form keeps the location as four separate strings: province, city, area and detail address. Anything that needs the whole address, for display or for sending, has to join them itself, and must cope with missing parts and with a municipality stored as both province and city. The form should offer one ready, readable address string that skips empty parts and does not repeat a place name.

`StoreAccept` stores the location as `province`, `city`, `area` and `detailAddress`, each with a plain getter and setter. Nothing in the class puts them together. A screen or request that wants the full address has to read all four and concatenate them. When filled through setters, any of the four may still be null, and some may be blank. Plain Java string concatenation turns a null into the text "null". For province "北京市", city "北京市", area "朝阳区" and no detail address, a naive join gives "北京市北京市朝阳区null". On the submission side, the form's address currently goes out as `getDetailAddress()` alone, so any code that wants the complete location has no ready source.

I want a single method on the model that returns the joined address. It belongs here rather than in each caller, because this class already says how the location is split, and the joining rule should live next to that split. I am naming it `buildFullAddress` rather than `getFullAddress`. The object is probably turned into JSON or read by reflection somewhere. A bean-style getter could then show up as an extra `fullAddress` property that no server expects, and a non-getter name avoids that. The existing fields, accessors and the thirteen-argument constructor stay as they are, so every current caller compiles and behaves the same.

The rule is to take the parts in the order province, city, area, detailAddress. Null parts are skipped. Each remaining part is trimmed, and skipped if it is empty. A part equal to the one just written is also skipped, which collapses a municipality recorded as both province and city. The parts are joined with no separator, which matches how such addresses are normally written. If every part is missing, the result is an empty string rather than null, so callers can set it straight into a text view. I considered deduplicating against any earlier part, not just the previous one. That could drop a legitimate repeated district name further along, so comparing only with the previous written part is the narrower and safer choice. I also leave alone the case where `detailAddress` already contains the region prefix. Detecting that would mean guessing at the user's free text.

Examples of the new behaviour: "浙江省", "杭州市", "西湖区", "文三路1号" gives "浙江省杭州市西湖区文三路1号". "北京市", "北京市", "朝阳区", null gives "北京市朝阳区". "  ", null, "西湖区", "" gives "西湖区". A fresh `StoreAccept()` gives "". Tests should pin down exactly these cases: the full four-part join, the collapsed municipality, blank and null parts, the all-empty case, and trimming of surrounding spaces.

The file header describes how location is held. I will extend that sentence so it mentions that the four parts can be joined in one call, and keep the rest of the header as it is. No import is needed, since the method uses only `StringBuilder` and `String`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the form values in one object, filled either all at once through the thirteen-argument
  * constructor or field by field through setters. Location is held as separate province, city and
- * area strings plus a detail address. Each category choice is held as one String of ids. imgs is
+ * area strings plus a detail address; buildFullAddress joins them into one readable string. Each
+ * category choice is held as one String of ids. imgs is
  * the one field the constructor leaves out, so it stays null until setImgs is called. imageUrl is
  * a separate single String.
  */
@@ -168,6 +169,29 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area and detailAddress, in that order, into one address string.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal to the one written
+     * just before it is left out, so a municipality stored as both province and city appears
+     * once. Returns an empty string when every part is missing, never null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, detailAddress}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
